Every load on the user history screen puts up the loading dialog, whether the list is still empty or already full of rows. When someone scrolls to the end and the next page is fetched, the dialog covers the items they are reading.

Loading should be shown in place instead. The first load should outline the rows that are about to arrive. Loading a further page should leave the list readable and usable, with only a small progress sign at its end. The empty state must not appear while a first load is running. Paging and item taps must keep working as they do now.

The screen has one form of loading feedback today: it passes `state.loading` to `LoadingDialog` and does nothing else with it. The call does not look at `state.userHistory`, so it cannot tell a screen with nothing to show from one that already holds rows. That is the cause of the problem, because those two situations need different feedback.

The awkward case is paging. The file sends `LoadNextPage` when the list sits at its bottom, so each further page is requested while the user is looking at the last rows. If the view model raises `loading` for that request, which it probably does, the dialog appears over those rows. A dialog is probably also a modal window, so it would take touches from the list as well. A long history would then be interrupted once per page.

The information needed to separate the cases is already in the state. If `loading` is false, there is nothing to indicate. If it is true and `userHistory` is null or empty, this is a first load. If it is true and there are rows, a further page is on its way. I put that decision in a small pure function, `historyLoadingIndicator`, which returns one of three enum values, so the composable only has to render the answer and the rule can be checked without Compose.

I base the decision on `userHistory` and not on `userHistoryTest`. The paging condition uses the second list, but the rows on screen come from the first, and the question here is whether the user has anything to look at. If the two ever differ, the feedback should follow what is displayed.

Two inputs show the difference. With `loading` true and `userHistory` null, the present code shows the dialog over a list with zero rows; the new code yields `FirstPage` and draws six placeholder rows. With `loading` true and twenty rows, the present code shows the same dialog over those twenty rows; the new code yields `NextPage`, so all twenty stay uncovered by any dialog and one small spinner is drawn. With `loading` false, neither version shows any loading feedback.

For the first load I choose placeholder rows over a centred spinner, because the row layout is fixed enough to imitate: a 150 by 100 dp thumbnail with three lines of text beside it. To keep the imitation honest, the thumbnail width, height, corner shape and row background become shared constants that both `UserHistoryItem` and the placeholder read. Their values are the ones the row has today, so real rows look the same. A real row can still grow taller than its placeholder if its text needs more than the thumbnail's height, and I accept that small shift.

For later pages, the obvious idea is an extra item at the end of the `LazyColumn`. I avoid it because the paging trigger depends on the list being at its bottom. An extra item would probably move that bottom while a load is running and move it back afterwards. After a failed load, the list would then count as having reached its bottom again and would send another `LoadNextPage`, which could repeat for as long as the failure lasts. The spinner therefore must not take part in the list's own layout.

So I wrap the list in a `Box` and draw the spinner on top, aligned to the bottom centre. The item count and the viewport of the list do not change when loading starts or ends, and the bottom check sees the same list as before. The top padding moves from the `LazyColumn` to the `Box`, which leaves the list in the same position under the back bar.

Drawing on top raises the question of what gets covered. Each row ends with a bottom padding of `paddingXLarge24`, and I give the spinner exactly that size. When the list rests at its end, the spinner sits inside the margin below the last row and does not touch its text or thumbnail. If the user scrolls back up during the load, the spinner can briefly lie over a row, but it has no click handling and is small enough not to matter.

The placeholders go into the same `Box`, not into the list, so the list remains truly empty during a first load. They form a plain `Column` of six rows, which cannot be scrolled. On a short screen the column runs out of height, and the last rows are squeezed or get no space, which is fine for something that only suggests content. The pulse is read inside `graphicsLayer`, so the animation updates the layer without recomposing the rows on every frame.

The empty state also needs attention. It follows `state.showEmptyState` alone, and I cannot assume that the flag is always false during a load. Until now a dialog would have covered such an overlap, but placeholders would share the screen with the caption, telling the user both that rows are coming and that there are none. I therefore also require that the indicator is not `FirstPage`. Once loading ends, the flag decides alone again, with the same fades.

Removing the dialog also removes whatever announcement it gives to accessibility services. The placeholder column gets `progressSemantics()`, which marks it as indeterminate progress, and `CircularProgressIndicator` carries equivalent semantics itself. Neither needs a new text resource, so no translated strings are involved. The signatures of `UserHistoryScreen` and `UserHistoryItem` stay as they are, and the tap handler still sends `OnItemClick` with the same two ids.

One point has to be checked in the view model: whether it raises `loading` for anything other than fetching history, such as handling a tap on an item. In that case the user would now get the small spinner where the dialog used to appear. `OnItemClick` already carries both ids that the player needs, so a separate load there seems unlikely, but it is worth confirming.

Tests should first pin `historyLoadingIndicator`: false with null and with rows gives `None`, true with null and with an empty list gives `FirstPage`, and true with one item gives `NextPage`. A Compose test should then hold `loading` true with rows present and check that a thumbnail can still be tapped and sends its event. The most valuable test ends a load without new rows while the list is at its bottom and checks that no second `LoadNextPage` is sent, because that is the regression an in-list footer would invite.

@@ -1,6 +1,7 @@
 /*
- * Renders the user-history screen: a back bar, a paged list of watched items, a loading dialog and
- * a fading empty state, all read from the view model's state. UserHistoryScreen sends Init once on
+ * Renders the user-history screen: a back bar, a paged list of watched items, placeholder rows for
+ * the first load, a small spinner for further pages and a fading empty state, all read from the
+ * view model's state. UserHistoryScreen sends Init once on
  * entry, then LoadNextPage when the list sits at its bottom with a non-empty userHistoryTest. Taps
  * on a thumbnail become OnItemClick events, and the view model answers through its side-effect
  * flow, which the screen maps onto the caller's navigation lambdas. EmptyState and UserHistoryItem
@@ -9,12 +10,18 @@
 package app.dispatch
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,7 +37,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +67,34 @@
 import app.theme.DimensionsLocal.LocalDimensions
 import app.home.ui.backButtonBar
 import components.CollectEvents
-import app.loading.LoadingDialog
+
+// Shared by the real rows and their placeholders, so that both keep the same outline.
+private val HistoryThumbnailWidth = 150.dp
+private val HistoryThumbnailHeight = 100.dp
+// An Int passed to RoundedCornerShape is a percent of the shorter side, so the corners here come
+// to 8 percent of 100 dp, which is 8 dp.
+private val HistoryThumbnailShape = RoundedCornerShape(8)
+private val HistoryRowBackground = Color(0xFF0D0D19)
+
+private val HistoryPlaceholderColor = Color(0xFF2A2A3A)
+private const val HistoryPlaceholderCount = 6
+private const val HistoryPlaceholderPulseMillis = 800
+
+/** The loading feedback on screen: nothing, placeholder rows, or a spinner at the list's end. */
+internal enum class HistoryLoadingIndicator { None, FirstPage, NextPage }
+
+/**
+ * Picks the loading feedback from the rows that are displayed: without any rows a load counts as
+ * the first page, and with rows it counts as a further page.
+ */
+internal fun historyLoadingIndicator(
+    loading: Boolean,
+    history: List<UserHistoryModel>?
+): HistoryLoadingIndicator = when {
+    !loading -> HistoryLoadingIndicator.None
+    history.isNullOrEmpty() -> HistoryLoadingIndicator.FirstPage
+    else -> HistoryLoadingIndicator.NextPage
+}
 
 /**
  * Centers a 160 dp person icon above a caption, filling all the space it gets so the pair sits in
@@ -105,19 +142,17 @@
             .padding(bottom = LocalDimensions.current.paddingXLarge24)
             .fillMaxWidth(1f)
             .wrapContentHeight()
-            .background(color = Color(0xFF0D0D19), shape = RectangleShape),
+            .background(color = HistoryRowBackground, shape = RectangleShape),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            // An Int passed to RoundedCornerShape is a percent of the shorter side, so the corners
-            // here come to 8 percent of 100 dp, which is 8 dp.
             Surface(
-                shape = RoundedCornerShape(8),
+                shape = HistoryThumbnailShape,
                 modifier = Modifier
-                    .width(150.dp)
-                    .height(100.dp)
+                    .width(HistoryThumbnailWidth)
+                    .height(HistoryThumbnailHeight)
                     .background(color = AppTheme.colors.overlay, shape = RectangleShape)
             ) {
                 // Crop scales the image until it covers the whole box and trims the overflow, and
@@ -168,6 +203,68 @@
 }
 
 
+/** A bar standing in for one line of text, as wide as the given fraction of the space it gets. */
+@Composable
+private fun PlaceholderTextLine(widthFraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(LocalDimensions.current.paddingLarge16)
+            .background(color = HistoryPlaceholderColor, shape = RoundedCornerShape(4.dp))
+    )
+}
+
+/** The outline of a UserHistoryItem: a blank thumbnail with three bars of text on its right. */
+@Composable
+private fun UserHistoryPlaceholderItem() {
+    Row(
+        modifier = Modifier
+            .padding(bottom = LocalDimensions.current.paddingXLarge24)
+            .fillMaxWidth(1f)
+            .background(color = HistoryRowBackground, shape = RectangleShape),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .width(HistoryThumbnailWidth)
+                .height(HistoryThumbnailHeight)
+                .background(color = HistoryPlaceholderColor, shape = HistoryThumbnailShape)
+        )
+        Column(modifier = Modifier.padding(start = LocalDimensions.current.paddingSmall4)) {
+            val lineSpacing = Modifier.padding(top = LocalDimensions.current.paddingLarge16)
+            PlaceholderTextLine(widthFraction = 0.7f)
+            PlaceholderTextLine(widthFraction = 0.5f, modifier = lineSpacing)
+            PlaceholderTextLine(widthFraction = 0.3f, modifier = lineSpacing)
+        }
+    }
+}
+
+/**
+ * A fixed number of pulsing placeholder rows for the first load. They do not scroll, and rows
+ * that do not fit the screen are cut short.
+ */
+@Composable
+private fun UserHistoryPlaceholders() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = HistoryPlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            // Read inside the layer block, so the pulse does not recompose the rows.
+            .graphicsLayer { alpha = pulse.value }
+            .progressSemantics()
+    ) {
+        repeat(HistoryPlaceholderCount) { UserHistoryPlaceholderItem() }
+    }
+}
+
+
 /**
  * Connects the view model to the UI. By default Hilt supplies the view model, so callers pass only
  * the navigation lambdas. Navigation is driven by effects emitted on sideEffectFlow and not by
@@ -200,9 +297,9 @@
         }
     }
 
-    // Shown or hidden purely from state.loading, so the view model alone decides when the dialog
-    // appears.
-    LoadingDialog(state.loading)
+    // The view model decides through state.loading when feedback appears; the displayed rows only
+    // decide which form it takes.
+    val loadingIndicator = historyLoadingIndicator(state.loading, state.userHistory)
 
     val lazyListState = rememberLazyListState()
     // Sent once each time the list reaches its bottom or a new page arrives there; the check is on
@@ -228,30 +325,45 @@
         // model, and an OnBackClick effect reaches the same callback.
         backButtonBar(onBackButtonClicked = { onBackPressed() })
 
-        LazyColumn(
-            state = lazyListState,
-            modifier = Modifier.padding(top = AppTheme.dimensions.paddingXLarge24)
-        ) {
-            // A null list renders no rows. Items are not keyed, so rows are matched by position as
-            // pages are appended.
-            items(state.userHistory ?: emptyList<UserHistoryModel>()){
-                // A click goes to the view model as OnItemClick and does not call toPlayerScreen
-                // directly, so the player opens only if a ToPlayerScreen effect comes back.
-                UserHistoryItem(item = it,
-                    onItemClick = { contentId: String, episodeId: String? ->
-                        viewModel.sendEvent(OnItemClick(
-                            contentId=contentId,
-                            episodeId = episodeId
-                        )) })
-            }
-
-
+        // The loading feedback is drawn over the list and is not an item in it, so showing or
+        // hiding it never changes whether the list is at its bottom.
+        Box(modifier = Modifier.padding(top = AppTheme.dimensions.paddingXLarge24)) {
+            LazyColumn(state = lazyListState) {
+                // A null list renders no rows. Items are not keyed, so rows are matched by position
+                // as pages are appended.
+                items(state.userHistory ?: emptyList<UserHistoryModel>()){
+                    // A click goes to the view model as OnItemClick and does not call toPlayerScreen
+                    // directly, so the player opens only if a ToPlayerScreen effect comes back.
+                    UserHistoryItem(item = it,
+                        onItemClick = { contentId: String, episodeId: String? ->
+                            viewModel.sendEvent(OnItemClick(
+                                contentId=contentId,
+                                episodeId = episodeId
+                            )) })
+                }
+            }
+
+            if (loadingIndicator == HistoryLoadingIndicator.FirstPage) {
+                UserHistoryPlaceholders()
+            }
+            if (loadingIndicator == HistoryLoadingIndicator.NextPage) {
+                // As tall as the bottom padding of a row, so at the end of the list it sits below
+                // the last row's content.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .size(LocalDimensions.current.paddingXLarge24),
+                    color = LocalPalette.current.primary,
+                    strokeWidth = 2.dp
+                )
+            }
         }
 
         // Placed after the list in the Column, so the empty state appears below the back bar. Its
-        // visibility follows the derived showEmptyState flag.
+        // visibility follows the derived showEmptyState flag, except that it never joins the
+        // placeholders of a first load.
         AnimatedVisibility(
-            visible = state.showEmptyState,
+            visible = state.showEmptyState && loadingIndicator != HistoryLoadingIndicator.FirstPage,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
